Translation key frames only animate correctly when the XML lists them in ascending time. If an animation file lists them in any other order, frames get skipped and the target jumps to the wrong offsets, with no sign that anything is wrong. Frames should play in time order no matter how they are listed. Frames that share a time should keep their listed order.

The class comment states the rule directly: applyTime walks the frames in list order, so they must be in ascending time. Nothing enforces that rule. parseXml appends each frame as it reads it, and addKeyFrame is a plain keyFrames.add. The only ordering-related work during parsing is raising duration to the largest time. Because applyTime returns at the first frame whose time is not below the requested time, an out-of-order frame is either never used as a segment end or moves the segment start backwards.

Take frames listed as time 100 with x=200, y=100, followed by time 0 with x=40, y=20. Today, applyTime(50) meets the time-100 frame first. It interpolates from the implicit start of 0 at time 0 with fraction 0.5 and sends (100, 50), so the time-0 frame is ignored. applyTime(0) sends (0, 0) instead of (40, 20). With the frames kept in time order, applyTime(0) hits the time-0 frame exactly and sends (40, 20). applyTime(50) uses that frame as the segment start and sends 40 + 160·0.5 = 120 and 20 + 80·0.5 = 60. Past the last frame, for example at 150, nothing is sent in either case. That matches the existing comment about time beyond every frame, and I leave it alone.

I would rather keep the list ordered as frames are added than sort it in applyTime. applyTime runs every tick, while frames are only added during parsing. Sorting once in parseXml before returning true also has a drawback: the failure paths would still leave a partially filled, unsorted list in keyFrames. Inserting in place in addKeyFrame keeps the invariant at every point. The insertion scans from the end for the last frame whose time is not greater than the new one. Files that already list frames in ascending order therefore still append in constant time, and their behaviour is unchanged.

Equal times need care. At a time matched exactly, applyTime uses the first frame with that time. Because the new frame goes after existing frames with the same time, document order among equal times is preserved, and the earlier listed frame still wins, as it does today. Negative times simply sort to the front. They already act only as segment starts for non-negative times, so nothing changes there. duration is computed separately in parseXml and is unaffected. The class comment needs updating because it currently tells authors the order is their responsibility.

A test should parse frames listed as time 100 then time 0 and check the values sent at 0 and 50, which should be (40, 20) and (120, 60). It should also parse two frames with the same time and confirm the first listed one is applied at that time. An ascending file should produce exactly the same calls to setExtraTranslation as before.

@@ -1,8 +1,9 @@
 /*
  * Drives an extra x/y translation on an AnimationTarget from key frames that each hold an x
  * Expression, a y Expression and a time. parseXml reads parser events up to its own closing tag.
- * It appends a frame for each matching start tag and raises duration to the largest time.
- * applyTime walks the frames in list order, so they must be in ascending time. It sends an exact
+ * It adds a frame for each matching start tag and raises duration to the largest time. Frames
+ * are kept sorted by time as they are added, whatever order the XML lists them in, and frames
+ * sharing a time keep their document order. applyTime walks them in that order. It sends an exact
  * or linearly interpolated offset pair through setExtraTranslation only when either axis differs
  * from lastX or lastY.
  */
@@ -35,7 +36,15 @@
 
     private void addKeyFrame(Expression translationX, Expression translationY, long time) {
         TranslationKeyFrame frame = new TranslationKeyFrame(translationX, translationY, time);
-        keyFrames.add(frame);
+        // applyTime stops at the first frame not earlier than the requested time, so the list
+        // must stay ascending even when the XML lists frames out of order. Insert after the last
+        // frame whose time is not greater, so frames sharing a time keep their document order and
+        // the first one listed still wins at that time. Ascending input still simply appends.
+        int index = keyFrames.size();
+        while (index > 0 && keyFrames.get(index - 1).time > time) {
+            index--;
+        }
+        keyFrames.add(index, frame);
     }
 
     @Override
